SearchAreaSelection takes a list of search areas at construction but only carries it through parceling. A screen that offers those areas therefore cannot ask whether all of them are chosen, choose them all, or drop the whole choice. A selection built without arguments has no way to receive the list later.

Please make the list usable for these things. Chosen areas should also be read out in the list's order, with any others after them. clearCriteria should stop repeating areas the criteria already holds. Areas outside the list must remain selectable, and existing callers must keep working.

The header comment states the gap plainly: the area list given at construction is only carried through parceling, and every selection change goes through toggleArea. The class therefore holds both the offered areas and the chosen ones, but never relates the two. A list screen that wants a "select all" control has to keep its own copy of the areas and call toggleArea for each one that isSelected reports as missing. That loop belongs here, because this class owns both collections.

The missing relation also affects reading. getCriteriaItems returns ArrayList(localSelection), and localSelection is a HashSet, so the order of the result depends on hash codes and table size. Suppose the offered areas are North, Centre and South, and the user picks South and then North. The present line can return those two in either order, and neither the order of the list nor the order of picking decides which. With the offered list as the guide, the result is always North, South.

clearCriteria has a related weakness. It takes the criteria's existing searchAreas and calls addAll(localSelection) without looking at what is already there. If the criteria holds North and the selection is North and South, the saved list has three entries, with North in it twice. A second call with the same state appends both again and gives five entries. Choosing every area at once makes such an overlap more likely, so I want to settle this together with the bulk operations.

For the bulk side I need three operations: a query for "everything offered is chosen", a way to choose everything offered, and a way to drop the choice. The first two map onto containsAll and addAll with areaSetProvider, so they stay short and follow the same equals and hashCode rules as toggleArea. I prefer this to a single toggle for the whole list, because a caller with a partly chosen list would then have to know which way the toggle goes.

The query needs one decision. containsAll on an empty collection is true, so a selection with no offered areas would claim to be complete. That would show a ticked "select all" box above an empty list. I therefore require areaSetProvider to be non-empty, so isAllSelected is false in that case, even when some areas outside the list are selected.

Dropping the choice raises a similar question: should it remove only the offered areas, or everything? I choose everything. A user who clears a choice expects nothing to remain, and a leftover area that the screen does not offer would be hard to notice. clearSelection does not touch the criteria, which matters because the existing clearCriteria has a similar name but actually saves the criteria as a recent search. The comment on the new function says that the criteria is left alone, so the two are less likely to be confused.

The no-argument constructor passes an empty ArrayList as the area list, and BrowseActivity builds its selection exactly that way. If the list could only come from the primary constructor, that screen would gain nothing from any of this. I therefore want a setter, setAvailableAreas, that supplies the list once it is known, and a getter that returns it. Both copy the list, in line with the existing comment on getCriteriaItems, which promises that callers cannot change the selection through the result. Replacing the list keeps the current selection, because a refreshed list should not silently discard what the user picked.

Areas outside the list have to keep working. toggleArea accepts any SearchArea today, and with an empty list every selected area is outside it. Rejecting unknown areas would break the BrowseActivity case at once. So the ordered read-out takes the selected areas from areaSetProvider first and then adds the whole of localSelection. When the list is empty, the first step contributes nothing and the second yields the same set order as ArrayList(localSelection) does now.

I build that result in a LinkedHashSet. It keeps insertion order and ignores an area it already holds, so the second step only contributes the areas that are not in the list. It also covers an offered list that contains the same area twice. One subtle effect is that, for an area in both collections, the returned object is the one from the list and not the equal one from localSelection. That is only noticeable if SearchArea equality ignores some field, and the list's object is probably the fresher of the two.

An alternative would be to make localSelection itself ordered. The constructor takes a HashSet, so a LinkedHashSet could be passed in, but that would record the order of picking and not the order of the list. It would also depend on each caller to pass the right kind of set. Computing the order on reading keeps the constructor signature as it is and follows a later change of the list automatically.

In clearCriteria I keep starting from the criteria's own list and only filter what is appended. With North in the criteria and North and South selected, the new lines append just South and give North, South. A second call finds both present and appends nothing. I deliberately do not remove areas from the criteria that are not selected, because a selection need not have been filled from that criteria, and a removal could then lose areas the user still wants. Repeats already in the criteria's list also stay, since the filter only looks at the appended part.

A test should pin down the order for a list of three areas with two picked in reverse, and the same with an extra area outside the list, which must come last. It should check that isAllSelected is false for an empty list, true after selectAll, and false again after one toggleArea. It should call clearCriteria twice and expect no repeats, though SearchManager probably needs an Android environment or a substitute for that. SearchAreaListFragment puts the selection into its saved state, so a round trip through a Parcel after setAvailableAreas is worth a case too: the rebuilt selection should return its areas in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of chosen search areas and an optional criteria object, and can be written to and
- * rebuilt from a Parcel. Every selection change goes through toggleArea, and addCriteriaItem and
- * contains delegate to it. clearCriteria appends the selection to the criteria's areas and saves
- * the criteria as a recent search, so setSearchCriteria with a non-null value must come first. The
- * area list given at construction is only carried through parceling.
+ * rebuilt from a Parcel. Single areas change through toggleArea, which addCriteriaItem delegates
+ * to; selectAll and clearSelection change the selection as a whole. clearCriteria appends the
+ * selected areas that the criteria lacks and saves the criteria as a recent search, so
+ * setSearchCriteria with a non-null value must come first. The available areas, given at
+ * construction or through setAvailableAreas, decide what selectAll covers and the order in which
+ * selected areas are read out. Areas outside that list can still be selected.
  */
 package app.search
 
@@ -18,14 +20,31 @@
                           private var localSelection: HashSet<SearchArea>,
                           private var criteria: SearchCriteria? = null) : SearchCriteriaStore, Parcelable {
 
+    /**
+     * Starts with no available areas; setAvailableAreas can supply them once they are known.
+     */
     constructor() : this(ArrayList(), HashSet())
 
     override fun getSearchCriteria(): SearchCriteria? = criteria
 
     /**
-     * Returns a copy, so callers cannot change the selection through it.
+     * Returns a copy, so callers cannot change the selection through it. Available areas come first
+     * in their own order, then any other selected areas.
      */
-    override fun getCriteriaItems(): ArrayList<SearchArea> = ArrayList(localSelection)
+    override fun getCriteriaItems(): ArrayList<SearchArea> = orderedSelection()
+
+    /**
+     * Returns a copy of the areas that are offered for selection.
+     */
+    fun getAvailableAreas(): ArrayList<SearchArea> = ArrayList(areaSetProvider)
+
+    /**
+     * Replaces the available areas with a copy of the given list. The selection is kept, including
+     * areas that the new list does not hold.
+     */
+    fun setAvailableAreas(areas: List<SearchArea>) {
+        areaSetProvider = ArrayList(areas)
+    }
 
     fun isSelected(area: SearchArea): Boolean {
         return localSelection.contains(area)
@@ -33,7 +52,7 @@
 
     /**
      * Calling this twice with the same area leaves the selection unchanged; membership follows
-     * SearchArea equals and hashCode.
+     * SearchArea equals and hashCode. The area need not be one of the available areas.
      */
     fun toggleArea(area: SearchArea) {
         if (isSelected(area)) {
@@ -41,6 +60,28 @@
         } else {
             localSelection.add(area)
         }
+    }
+
+    /**
+     * True when every available area is selected. False while there are no available areas, so that
+     * an empty list does not read as a complete choice.
+     */
+    fun isAllSelected(): Boolean {
+        return areaSetProvider.isNotEmpty() && localSelection.containsAll(areaSetProvider)
+    }
+
+    /**
+     * Selects every available area. Other areas that are already selected stay selected.
+     */
+    fun selectAll() {
+        localSelection.addAll(areaSetProvider)
+    }
+
+    /**
+     * Empties the selection, including areas that are not available. The criteria is left alone.
+     */
+    fun clearSelection() {
+        localSelection.clear()
     }
 
     override fun addCriteriaItem(item: Any?) {
@@ -55,13 +96,25 @@
 
     override fun clearCriteria() {
         // Starts from the criteria's existing areas, or a new list if it has none, then appends
-        // the current selection.
+        // the selected areas that are not in it yet, so that saving twice does not repeat them.
         val searchAreas = (getSearchCriteria()!!.searchAreas ?: ArrayList())
-        searchAreas.addAll(localSelection)
+        searchAreas.addAll(orderedSelection().filterNot { searchAreas.contains(it) })
 
         getSearchCriteria()!!.searchAreas = searchAreas
 
         SearchManager.instance.saveRecentSearch(getSearchCriteria()!!, true)
+    }
+
+    /**
+     * The selected areas, available ones first in their listed order and the rest after them in set
+     * order. The linked set keeps an area from being returned twice.
+     */
+    private fun orderedSelection(): ArrayList<SearchArea> {
+        val ordered = LinkedHashSet<SearchArea>()
+        areaSetProvider.filterTo(ordered) { isSelected(it) }
+        ordered.addAll(localSelection)
+
+        return ArrayList(ordered)
     }
 
     override fun describeContents(): Int {
